The method that derives a variant of the feed header model is hard to follow. Its mask checks use bare numbers, the tab slug argument is overwritten midway, and several fields are first copied into locals with meaningless names. Make it clear which values can change and which are carried over. Existing callers must keep passing the same arguments and getting the same models.

The static copy method takes a model, a slug, a boolean and an int mask, and builds a new model in which only the slug and two flags can differ. That rule is simple, but the body hides it. The id, title, tabs and scroll state go through locals called str3, str4, stateowner2 and checkoutflowhost2, while the analytics context and the callbacks are read straight from the source. The three decisions are also written in three shapes: an if that reassigns str, a ternary stored in z2, and a ternary buried inside the constructor call. A reader has to untangle all of it to see that nine fields are plain carry-overs.

I want each decision to be one named local, written at the top, and everything else to be read directly from the source in the constructor call. The bare 8, 32 and 64 become private constants whose names say what a set bit does, which is to keep the source's value. They stay private because callers probably pass the mask as a literal number, and this work has no reason to widen the class's surface. I considered replacing the mask with separate methods per variant, but that would force every caller to change, so the parameter types, their order and the bit values all stay. Renaming the first parameter to source is safe, since Java callers pass arguments by position.

The onboarding flag needs the most care. No argument supplies it, so a clear bit 32 means false, not a value from the caller. The ternary with false as its other branch is the same as a logical and, so I write it that way and keep the comment that explains the asymmetry. This matters beyond the class: the delayed onboarding code returns early when shouldShowFiltersOnboarding is false, so a slip here would show or hide the onboarding wrongly.

Take a source with slug "all", onboarding true and hasSelectedFilters false. With "news", true and mask 32, the present lines give slug "news", onboarding true and hasSelectedFilters true, and the new lines give the same. With the same arguments and mask 72, bits 8 and 64 are set and 32 is clear, so both versions give slug "all", onboarding false and hasSelectedFilters false. A null slug with bit 8 clear still ends up in the new model as null, and a null source still fails on its first field read.

The real risk is the constructor call, where the two flags sit side by side and so do the id and title, so a swap would compile silently. I put one argument on each line so the order can be checked against the constructor. A test should run all eight combinations of the three bits with source flags that differ from each other, and assert that the remaining nine fields are the same references as in the source.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class UgcContentFeedHeaderComponentModel implements Identifiable6 {
+    // Mask bits of copy: a set bit keeps the source's value of that field.
+    private static final int KEEP_SELECTED_TAB_SLUG = 8;
+    private static final int KEEP_FILTERS_ONBOARDING = 32;
+    private static final int KEEP_SELECTED_FILTERS = 64;
+
     public final UgcPublicationsFeedAnalyticsContext analyticsContext;
     public final String id;
     public final boolean shouldShowFiltersOnboarding;
@@ -53,18 +58,25 @@
      * 32) gives slug "news", m's onboarding flag and hasSelectedFilters true. Mask 72 keeps m's
      * slug and filter flag but clears the onboarding flag.
      */
-    public static UgcContentFeedHeaderComponentModel copy(UgcContentFeedHeaderComponentModel ugcContentFeedHeaderComponentModel, String str, boolean z, int i) {
-        String str3 = ugcContentFeedHeaderComponentModel.id;
-        String str4 = ugcContentFeedHeaderComponentModel.title;
-        ImmutableList stateowner2 = ugcContentFeedHeaderComponentModel.tabs;
-        if ((i & 8) != 0) {
-            str = ugcContentFeedHeaderComponentModel.selectedTabSlug;
-        }
-        StateFlow checkoutflowhost2 = ugcContentFeedHeaderComponentModel.tabsScrollState;
+    public static UgcContentFeedHeaderComponentModel copy(UgcContentFeedHeaderComponentModel source, String str, boolean z, int i) {
+        String slug = (i & KEEP_SELECTED_TAB_SLUG) != 0 ? source.selectedTabSlug : str;
         // No argument supplies the onboarding flag: when bit 32 is clear it is forced to false
         // rather than copied.
-        boolean z2 = (i & 32) != 0 ? ugcContentFeedHeaderComponentModel.shouldShowFiltersOnboarding : false;
-        return new UgcContentFeedHeaderComponentModel(str3, str4, stateowner2, str, checkoutflowhost2, z2, (i & 64) != 0 ? ugcContentFeedHeaderComponentModel.hasSelectedFilters : z, ugcContentFeedHeaderComponentModel.analyticsContext, ugcContentFeedHeaderComponentModel.onTabSelect, ugcContentFeedHeaderComponentModel.onFiltersClick, ugcContentFeedHeaderComponentModel.onFiltersOnboardingShown, ugcContentFeedHeaderComponentModel.onTabsScrollStateChanged);
+        boolean showOnboarding = (i & KEEP_FILTERS_ONBOARDING) != 0 && source.shouldShowFiltersOnboarding;
+        boolean selectedFilters = (i & KEEP_SELECTED_FILTERS) != 0 ? source.hasSelectedFilters : z;
+        return new UgcContentFeedHeaderComponentModel(
+                source.id,
+                source.title,
+                source.tabs,
+                slug,
+                source.tabsScrollState,
+                showOnboarding,
+                selectedFilters,
+                source.analyticsContext,
+                source.onTabSelect,
+                source.onFiltersClick,
+                source.onFiltersOnboardingShown,
+                source.onTabsScrollStateChanged);
     }
 
     @Override
